On the login connection chooser page, the rules for picking an existing connection are written out more than once. The edit and clone radios carry the same selection handling twice, differing only in the mode, and the edit copy sits behind a null check that protects nothing. The list's own handler repeats the same call for each mode, and reading the connection out of a selection tests for null redundantly. Please state each of these rules once, so a later change cannot reach one radio and miss the other. Users should notice no difference in behaviour.

The clone radio and the edit radio each get their own anonymous SelectionAdapter, and the two bodies match statement for statement. Both check that the source button is selected, both ask getViewerSelectionOrFirstElement for the selection of connectionsViewer, both set e.doit to false when that selection is empty, and both otherwise pass getConnection(selection) to selectExistingLoginConnection. The only thing that varies is the last argument, Mode.CLONE in one and Mode.EDIT in the other. Someone who changes how an empty selection is treated has to remember to do it twice, and nothing in the code reminds them.

The edit copy is also wrapped in a test that editConnectionButton is not null. That suggests the button may be absent, but right after the wrapper the method calls editConnectionButton.setEnabled with no check at all. If the field were null, the page would fail at that call anyway, so the guard offers no protection and only makes the two registrations look more different than they are. I can drop it without changing any outcome the page can actually reach.

The same theme shows up in the selection listener of the connections list. Once it has a non-null connection, it branches on the new and clone radios and calls selectExistingLoginConnection in both arms with the same connection. The branch really only chooses a mode. Computing the mode first and then making one call says that directly, and it leaves the comment above it accurate, since that comment already describes when edit mode applies.

I want to keep the condition in that listener exactly as it is: edit only when neither the new radio nor the clone radio is selected. It is tempting to ask editConnectionButton.getSelection() instead, which is shorter. But the two are not the same when no radio is on: today that state gives EDIT, and the shorter test would give CLONE. That state is probably rare, yet a tidy-up has no business deciding it differently, so I only turn the if and else into a conditional expression.

For the radios, I put the shared listener in a private method, addExistingConnectionListener, taking the button, the list viewer and the mode. The viewer has to be a parameter because createControl holds it as a local variable, and I do not want to promote it to a field just for this; a field would be one more reference to manage. Viewer and mode are declared final so the anonymous class can capture them whatever language level the project builds with. The clone listener is still registered before the edit one.

An alternative is to fold the new-connection radio into the same method as well. I leave it out, because it probably has to put a server type into the model rather than a connection name, so it would need a callback or a mode switch inside the helper. That would trade a plain duplicate for a more awkward abstraction. The two radios that act on existing connections share everything but one value, and that is a natural boundary.

The getConnection helper has a smaller version of the same problem. It tests the selection for null, then tests getFirstElement() for null, then tests the same element with instanceof, and finally fetches it again for the cast. Since instanceof is already false for null, the middle test adds nothing. I read the element once, with null standing in when the selection itself is null, and let a single instanceof decide. A null selection, an empty one and an element of another kind still all return null, which is what its comment promises.

To check this with values, suppose the new radio is on and the user clicks a connection called payroll in the list. At present !newConnectionButton.getSelection() is false, so the else arm calls selectExistingLoginConnection with payroll and Mode.CLONE; afterwards the expression yields Mode.CLONE and the single call receives the same pair. Now suppose payroll is selected in the list and the user turns on the edit radio. The present edit listener passes payroll with Mode.EDIT, and the shared listener does so too, because EDIT is the mode it was registered with. When that radio is later turned off, its getSelection() returns false and neither version does anything.

Nothing outside the class has to follow. RESTConnectionWizard constructs this page and asks it for its authentication pages and for the next and previous page, and none of those signatures are involved. The new method is private, and it needs no import, because every type it mentions is already used by the listeners it replaces.

A test should pin down the mode that reaches the model for each way of choosing: the edit radio gives EDIT, the clone radio gives CLONE, and a click in the list gives CLONE while the new or clone radio is on and EDIT otherwise. It is also worth covering a radio turned on with nothing selected in the list, where the first entry should be taken, and a radio being turned off, which should leave the model alone. Clearing the list selection should still reset the model's login connection. These need a display, so they probably belong with whatever UI tests the project has.

@@ -228,12 +228,8 @@
               // Edit mode applies only when neither the new nor the clone radio is on. For
               // example, if the new radio is on and the user clicks a connection, the model is
               // switched to CLONE, not EDIT.
-              if ( !newConnectionButton.getSelection() && !cloneConnectionButton.getSelection()) {
-                selectExistingLoginConnection(connection, Mode.EDIT);
-              }
-              else {
-                selectExistingLoginConnection(connection, Mode.CLONE);
-              }
+              Mode mode = !newConnectionButton.getSelection() && !cloneConnectionButton.getSelection() ? Mode.EDIT : Mode.CLONE;
+              selectExistingLoginConnection(connection, mode);
             } else {
               // Clearing the list selection clears the model's login connection.
               ChooseLoginServerConnectionPage.this.model.resetLoginConnection();
@@ -267,32 +263,8 @@
         }
       }
     });
-    cloneConnectionButton.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        if(((Button)e.getSource()).getSelection()) {
-          IStructuredSelection selection = getViewerSelectionOrFirstElement(connectionsViewer);
-          if(selection.isEmpty()) {
-            e.doit = false;
-          } else {
-            selectExistingLoginConnection( getConnection(selection), Mode.CLONE);
-          }
-        }
-      }
-    });
-    if(this.editConnectionButton != null) {
-      editConnectionButton.addSelectionListener(new SelectionAdapter() {
-        public void widgetSelected(SelectionEvent e) {
-          if(((Button)e.getSource()).getSelection()) {
-            IStructuredSelection selection = getViewerSelectionOrFirstElement(connectionsViewer);
-            if(selection.isEmpty()) {
-              e.doit = false;
-            } else {
-              selectExistingLoginConnection( getConnection(selection), Mode.EDIT);
-            }
-          }
-        }
-      });
-    }
+    addExistingConnectionListener(cloneConnectionButton, connectionsViewer, Mode.CLONE);
+    addExistingConnectionListener(editConnectionButton, connectionsViewer, Mode.EDIT);
     // Edit and clone are only offered when at least one existing login connection was found.
     editConnectionButton.setEnabled(!connections.isEmpty());
     cloneConnectionButton.setEnabled(!connections.isEmpty());
@@ -332,9 +304,8 @@
    * element of another kind, yields null.
    */
   private Connection getConnection(IStructuredSelection selection) {
-    return selection != null && selection.getFirstElement() != null&& selection.getFirstElement() instanceof Connection
-        ? (Connection) selection.getFirstElement()
-        : null;
+    Object element = selection != null ? selection.getFirstElement() : null;
+    return element instanceof Connection ? (Connection) element : null;
   }
 
   /**
@@ -359,6 +330,25 @@
     model.setExistingConnectionId(loginConnectionId, mode);
     resetAuthenticationPages();
     setSelection(mode);
+  }
+
+  /**
+   * Makes the radio apply the viewer's selected connection, or its first one when nothing is
+   * selected, to the model in the given mode. The radio being turned off is ignored.
+   */
+  private void addExistingConnectionListener(Button button, final ListViewer viewer, final Mode mode) {
+    button.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        if(((Button)e.getSource()).getSelection()) {
+          IStructuredSelection selection = getViewerSelectionOrFirstElement(viewer);
+          if(selection.isEmpty()) {
+            e.doit = false;
+          } else {
+            selectExistingLoginConnection(getConnection(selection), mode);
+          }
+        }
+      }
+    });
   }
 
   /**
